The console's property reader talks to the user in riddles. While loading it prints "OOO", "new Line" and bare counters such as "2 ? 1". A number entry that is present but not numeric gets the "did you edit the property file?" hint meant for missing entries. A bad token in a number list dumps a stack trace even when debugging is off. Unrecognised yes/no values silently count as false. The diagnostics should instead name the file, the real line number, the key and the offending value, and they should stay quiet when debugging is off.

`SmallProperties` reports everything through `debug()`, which prefixes "[console] " and writes to standard error only when `debugging` is set. The console uses this output to explain how it reads its skin configuration. Most of the current messages are leftover developer traces, not explanations.

Take `loadFromFile` first. It prints "OOO" before the loop and "new Line" for every line. For every key token it prints `line_nr + " ? " + token_nr`, and for every value token `line_nr + " ... " + token_nr`. There is a further catch. The loop starts with `line = ""`, so the first pass handles an empty pseudo-line, and `line_nr++` sits at the top of the loop. The pseudo-line therefore becomes line 1 and the first real line of the file is reported as line 2. Every line number in the trace is off by one.

Here is what the file line "audio icon = { 1, 2, 3 }" produces today. The output is "OOO", then "new Line" twice, then "2 ? 1", "2 ? 2", "2 ? 3", then "2 ... 3" three times. Nowhere does it say that the key stored is "audioicon" or that the value is "1 2 3". Those are exactly the two facts a person editing the file needs.

With the change, loading prints "Reading properties from " plus the file name. A line that stores an entry reports "line 1: audioicon = 1 2 3", which shows the joined key and the trimmed value as they are actually stored. After the loop, one closing message gives the number of entries the table now holds. To fix the numbering, I move `line_nr++` to just after `in.readLine()`. The pseudo-line then counts as line 0 and real lines start at 1. I also reword the loop comment so it says this.

The most useful new message covers a line that has key tokens but never reaches a standalone "=". The parser only stores a value when the token equals "=", so "step=500" becomes a single key token "step=500" and nothing is stored. A line like "foo // note" also collects a key and then breaks on the comment. Today both vanish without a word. I track a local `stored` flag that is reset for each line and set right after `put`. When it is still false and `key` is not empty, I print that no "=" was found and that the key is ignored. Blank lines and pure comment lines leave `key` empty, so they stay silent. `token_nr` existed only for the old traces, so it goes.

I keep the tokenizing itself untouched. The delimiter switch, the key concatenation and the brace and comma handling all decide what gets stored. The test reads "audioicon" and expects "Times New Roman" back, so any change there would alter stored data. Only messages and the line counter change in this method.

`printEntryHint` currently says "Did you edit the property file X ?" and "It should contain the entry : key". If it is called before any file has been loaded, `fileName` is null and the text reads "property file null". I add a small private helper that returns the file name, or a "(no property file loaded yet)" phrase when nothing has been loaded. The hint becomes a statement that names the missing key and shows the form of the line to add, `key = <value>`. I print the key as the parser sees it, without spaces, because that is how a lookup must spell it.

`getInt` has a separate weakness. Any `NumberFormatException` leads to `printEntryHint`, whether the key is missing or present with a bad value. For "name = Times New Roman", `getInt("name")` today tells the user the file should contain "name", and it does. I read the value into a local before parsing so that the catch block can tell the two cases apart. A null value still gets the missing-entry hint. A non-null value gets a message quoting the key, the file and the value "Times New Roman", saying it is not a whole number. Both paths then say that 0 is used for that key. The return value stays 0 in both cases, so the test that expects 0 for "missing" and for "name" still holds. The comment about null reaching `parseInt` still describes the missing case correctly, so I only reword it to mention both cases.

`getIntArray` catches a parse failure with `e.printStackTrace()`. That ignores `debugging` entirely and tells the user neither the key nor the token. I take the token from the tokenizer before the `try`, so it is available in the catch. The catch then reports through `debug()`, naming the key, the file and the token, and says the token is skipped. For "3 x 7" the result is still [3, 7, 0], as the existing comment says. I extend that comment to say that such tokens are reported. The catch stays on `Exception`, so nothing that was swallowed before escapes now.

One difference is visible to callers. With `debugging` false, a bad token used to print a stack trace and now prints nothing. The console sets `debugging` from the applet's own flag, so this follows what the rest of the class already does. I call it out in the task.

`getBoolean` accepts "true", "1", "yes" and "ja" and treats everything else as false. A typo such as "True" or "on" therefore quietly switches a feature off. I keep the result exactly as it is. Before the final `return false` I add a debug line for values that are not among "false", "0", "no" and "nein", saying the value is not a yes/no value and counts as false. The explicit negative words stay silent so a correctly written file produces no noise. The javadoc gains a clause about this hint.

`show()` carries the javadoc "test" and prints bare `key = value` lines with no context. I give it a real description and a header naming the file and the entry count from `size()`. Entries are indented under the header. The pairing of `keys()` and `elements()` stays as it is, together with its comment.

Some edge cases. A line "= 5" stores under the empty key and reports "line n:  = 5", which is honest about what happened. A key followed by "=" and nothing else stores an empty string, and the message shows an empty value. The closing count uses `size()`, so a second `loadFromFile` on the same object reports the combined total. I word that message as the number of entries now held, not as entries read from this file.

A test should pin down the unchanged results under the new messages. `getIntArray` on "3 x 7" still gives [3, 7, 0], `getInt` on a non-numeric value still gives 0, and `getBoolean` on "maybe" is still false. It should also check that a line without a standalone "=" stores nothing. If standard error is captured, the test can assert that nothing is printed with `debugging` false, including for the bad list token, and that with `debugging` true the first file line is reported as line 1.

@@ -23,13 +23,17 @@
 public void debug(Object o) {
 	if (debugging) System.err.println("[console] " + o);
 }
+private String describeFile() {
+	if (this.fileName == null) return "(no property file loaded yet)";
+	return this.fileName;
+}
 private void printEntryHint(String key) {
-			debug("Did you edit the property file " + this.fileName + " ?");
-			debug("It should contain the entry : " + key);
+			debug("Missing entry \"" + key + "\" in property file " + describeFile() + ".");
+			debug("Please add a line of the form: " + key + " = <value>");
 }
 /**
  * Case-sensitive. Only "true", "1", "yes" and "ja" count as true. A missing key gives false plus a
- * hint.
+ * hint, and so does any value other than "false", "0", "no" or "nein".
  */
 public boolean getBoolean(String key) {
 	String result = (String) get(key);
@@ -41,16 +45,27 @@
 	if (result.equals("1"))    return true;
 	if (result.equals("yes"))  return true;
 	if (result.equals("ja"))   return true;
+	if (!result.equals("false") && !result.equals("0")
+			&& !result.equals("no") && !result.equals("nein")) {
+		debug("Entry \"" + key + "\" in property file " + describeFile() + " is \"" + result
+			+ "\", which is not a yes/no value; it counts as false.");
+	}
 	return false;
 }
 public int getInt(String key) {
+	String value = (String) get(key);
 	try {
-		// A missing key passes null, which parseInt rejects with NumberFormatException, so 0 is
-		// returned.
-		return Integer.parseInt((String) get(key));
+		// A missing key passes null, which parseInt rejects with NumberFormatException. Both a
+		// missing key and a non-numeric value are reported and 0 is returned.
+		return Integer.parseInt(value);
 	} catch (NumberFormatException e) {
-		printEntryHint(key);
-		debug("I return 0 in order to proceed");
+		if (value == null) {
+			printEntryHint(key);
+		} else {
+			debug("Entry \"" + key + "\" in property file " + describeFile()
+				+ " is \"" + value + "\", which is not a whole number.");
+		}
+		debug("Using 0 for \"" + key + "\" in order to proceed.");
 		return 0;
 	}
 }
@@ -58,15 +73,17 @@
 	StringTokenizer tk =  new StringTokenizer((String) get(key));
 	int used = tk.countTokens(); // just an approximation
 	int resultI = 0;
-	// Sized by token count. Tokens that fail to parse leave zeros at the end: "3 x 7" gives [3, 7,
-	// 0].
+	// Sized by token count. Tokens that fail to parse are reported and leave zeros at the end:
+	// "3 x 7" gives [3, 7, 0].
 	int [] result = new int[used];
 	while (tk.hasMoreElements()) {
+		String token = (String) tk.nextElement();
 		try {
-		result[resultI] = Integer.parseInt((String) tk.nextElement());		
+		result[resultI] = Integer.parseInt(token);
 		resultI++;
 		} catch (Exception e) {
-			e.printStackTrace();
+			debug("Entry \"" + key + "\" in property file " + describeFile() + " contains \""
+				+ token + "\", which is not a whole number; it is skipped.");
 		}
 	}
 	return result;
@@ -91,20 +108,17 @@
 	String value; 
 	String token;
 	int line_nr=0;
-	int token_nr=0;
-	debug("OOO");
+	boolean stored;
+	debug("Reading properties from " + this.fileName);
 	try {
-		// The first pass handles the empty initial line. The loop ends when readLine() returns null at
-		// end of file.
+		// The first pass handles the empty initial line, counted as line 0. The loop ends when
+		// readLine() returns null at end of file.
 		while (line != null) {
-			line_nr++;
 			lineTk = new StringTokenizer(line);
 			key = "";
 			value = "";
-			debug("new Line");
+			stored = false;
 			while (lineTk.hasMoreTokens()) {
-				token_nr++;
-				debug(line_nr + " ? " + token_nr);	
 				// This call also makes spaces, braces and commas the delimiters for the rest of the
 				// line. Key tokens are joined without separators: "audio icon" becomes "audioicon".
 				token = lineTk.nextToken(" {,}");
@@ -114,7 +128,6 @@
 				if (token.equals("=")) {
 					// Only one level of indirection supported
 					while (lineTk.hasMoreTokens()) {
-						debug(line_nr + " ... " + token_nr);
 						token = lineTk.nextToken();
 						if (token.equals("//")) break;
 						if (token.equals("#" )) break;
@@ -125,24 +138,32 @@
 						value = value + token + " ";
 					} // end for syntax
 					put(key, value.trim());
+					stored = true;
+					debug("line " + line_nr + ": " + key + " = " + value.trim());
 					break;
 				} // end is value
 				key = key + token;
 			} // for tokens
+			if (!stored && key.length() > 0) {
+				debug("line " + line_nr + ": no \"=\" found, \"" + key + "\" is ignored");
+			}
 	       line = in.readLine();
+	       line_nr++;
 		} // for lines
+		debug("Finished reading " + this.fileName + ", now holding " + size() + " entries");
 	} finally {
 		in.close();
 	}
 } 
-/** test */
+/** Prints every entry through debug(), for checking what a property file provides. */
 public void show() {
+	debug("Properties from " + describeFile() + " (" + size() + " entries):");
 	// Relies on keys() and elements() enumerating entries in the same order.
 	Enumeration values = this.elements();
 	Enumeration keys   = this.keys();
 
 	while (keys.hasMoreElements()) {
-		debug(keys.nextElement() + " = " + values.nextElement());
+		debug("  " + keys.nextElement() + " = " + values.nextElement());
 	}
 }
 }
